When a plug-in package is installed or removed, the extension registry rebuilds itself from scratch, but nobody else learns about it. Parts of the browser look up extensions once and keep the objects they get, for example the gesture, quick toolbar and go-back gesture apps held by the content view. After a rebuild those held objects are no longer in the registry, and a newly installed plug-in goes unnoticed until the screen is recreated. Interested code should be able to ask to be told after each such rebuild, and learn which package changed, so it can look its extensions up again.

The manager follows package changes through onReceive. Any PACKAGE_ADDED or PACKAGE_REMOVED broadcast calls init with the saved context. init clears extensions, fakeExtensions and extensionClassNames, then queries every category again and builds fresh MxAppExtension objects. The registry stays correct, but every extension object handed out before the broadcast is now detached from it. The manager gives callers no way to know this has happened.

This matters because the program does hold on to lookups. The content view casts the results of findExtensionByName for "com.mx.app.gesture", "com.mx.app.quicktoolbar" and "com.mx.app.gobackgesture" into fields. Take the case where com.mx.app.gesture is not installed when the view is built. Its field is null, and after the user installs it the rebuilt registry contains a GestureViewApp that the view never asks for. Now the reverse case: com.mx.app.quicktoolbar is removed. findExtensionByName("com.mx.app.quicktoolbar") now returns null, because the only fake is the readlater entry. The view, however, keeps using its old QuickToolbarApp whose package is gone. Both cases trace back to the rebuild being silent.

I want a small observer hook owned by the manager. It will be a nested interface with one callback that receives the package name taken from the broadcast. There will be public methods to add and remove a listener, and a private method that calls the listeners. onReceive calls init first and then notifies. The order matters: a listener that calls findExtensionByName or getExtensionsByPoint from its callback must see the new registry, not the cleared one. The package name comes from the broadcast's data URI. The filter only accepts the package scheme, so getSchemeSpecificPart yields a name such as "com.mx.app.gesture". I still guard against a null getData and pass null in that case rather than throwing from a receiver.

I considered other approaches. I could have onReceive call back into known views directly, but the manager has no reference to them, and that would couple the registry to UI classes. Callers could also poll getExtensions, which returns the live list. That list is cleared and refilled in place, though, so polling cannot distinguish a rebuild from no change. Notification from the one place where the rebuild happens is the simplest correct option.

The listener list must survive init. onReceive calls init again on every package change, and init clears the other collections, so the new list is created once in the constructor and init never touches it. release is different. It undoes init when the browser closes, unregistering the receiver and clearing the registry. Listeners registered by views of a closing activity would otherwise outlive them, so release clears the listener list too, and its comment has to say so. The existing remark that fakeExtensions and context are kept stays true.

There are a few edge cases. Adding the same listener twice must not produce two callbacks, so add checks contains, and a null listener is ignored. Notification walks a copy of the list, so a listener may remove itself, or add another, from inside its callback without disturbing the loop. Nothing else changes for current callers. init, the lookup methods, menu filling and the launch methods behave exactly as before, and a program that registers no listener sees the same onReceive behaviour as today. The interface name and the add and remove methods are public API that callers will use by name. The notify method stays private.

The remaining wrinkle is that a package update can arrive as a removal followed by an addition. That now produces two callbacks, each after a full rebuild. Listeners simply look things up again, so repeated notifications are harmless, and I leave deduplication out.

A test should pin down several things. A registered listener is called once per PACKAGE_ADDED or PACKAGE_REMOVED, with the package name from the intent's data. Inside the callback, findExtensionByName already reflects the rebuilt registry. A listener removed, or dropped by release, is not called. A listener that removes itself during the callback causes no exception, and the other listeners are still called.

@@ -42,6 +42,7 @@
         fakeExtensions = new ArrayList();
         context = null;
         extensionClassNames = new HashMap();
+        changeListeners = new ArrayList();
     }
 
     /**
@@ -381,6 +382,39 @@
     }
 
     /**
+     * Registers a listener told after each rebuild that a package install or removal causes.
+     * Adding the same listener twice has no extra effect. Extensions fetched before the call
+     * belong to the old registry and should be looked up again.
+     */
+    public final void addOnExtensionsChangedListener(OnExtensionsChangedListener listener)
+    {
+        if(listener != null && !changeListeners.contains(listener))
+            changeListeners.add(listener);
+    }
+
+    public final void removeOnExtensionsChangedListener(OnExtensionsChangedListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyExtensionsChanged(String s)
+    {
+        // A copy is walked so a listener may remove itself from inside its callback.
+        ArrayList arraylist = new ArrayList(changeListeners);
+        for(int i = 0; i < arraylist.size(); i++)
+            ((OnExtensionsChangedListener)arraylist.get(i)).onExtensionsChanged(s);
+    }
+
+    /**
+     * Told after the registry has been rebuilt for a package change; packageName is the
+     * installed or removed package, or null if the broadcast carried none.
+     */
+    public static interface OnExtensionsChangedListener
+    {
+        public abstract void onExtensionsChanged(String packageName);
+    }
+
+    /**
      * Handles a toolbar command id: the first real extension with that commandid launches,
      * otherwise the first matching fake does. An unknown id does nothing.
      */
@@ -436,8 +470,8 @@
     }
 
     /**
-     * Undoes init when the browser closes: package changes are no longer followed and the
-     * registry is emptied.
+     * Undoes init when the browser closes: package changes are no longer followed, change
+     * listeners are dropped and the registry is emptied.
      */
     public final void release(Context context1)
     {
@@ -445,15 +479,21 @@
         ReceiverOwner.getInstance().unregister(this);
         extensions.clear();
         extensionClassNames.clear();
+        changeListeners.clear();
     }
 
     @Override
     public final void onReceive(Context context1, Intent intent)
     {
         // Any install or removal rebuilds the whole registry, using the context saved by the last
-        // init rather than the one passed in here.
+        // init rather than the one passed in here. Listeners are told only after the rebuild, so
+        // lookups from their callbacks see the new registry.
         if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED") || intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
+        {
             init(context);
+            String s = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            notifyExtensionsChanged(s);
+        }
     }
 
     private static AppExtensionManager instance = null;
@@ -475,5 +515,9 @@
      * name.
      */
     private HashMap extensionClassNames;
+    /**
+     * Listeners told after each package-driven rebuild; kept across init, cleared by release.
+     */
+    private ArrayList changeListeners;
 
 }
